The bookmark id is held as a raw object, and Gson turns a numeric id such as 42 into 42.0. Any caller that compares it with an integer id has to do its own conversion. The model should offer the bookmark as an integer id directly, so this conversion lives in one place.

The BookmarkID field is typed as Object. Its comment already warns about the consequence: Gson reads a numeric id as a Double, so 42 arrives as 42.0. Comparing that with an Integer id fails unless the value goes through Number.intValue(). The model states the problem but does nothing about it. Each caller that wants to match the bookmark against a resource id has to repeat the same instanceof check, cast and intValue call. That is duplication waiting to happen, and it is easy to get subtly wrong.

I keep getBookmarkID() and the Object field exactly as they are. The view model passes getBookmarkID() straight into SyncStatusRequest, so the raw value has to go back to the server unchanged. Retyping the field to Integer would change what Gson accepts and what gets sent. Instead I add one typed accessor, getBookmarkIDAsInteger(), next to the existing setter. It narrows any Number with intValue() and returns null otherwise. I also update the field comment so that it points at this accessor instead of telling every reader to do the conversion themselves.

There are a few edge cases. A missing or null BookmarkID gives null, just as getBookmarkID() does. A bookmark sent as a JSON string, such as "42", arrives as a String and is not a Number, so the accessor returns null rather than guessing at parsing. The accessor's comment says so. A fractional value like 42.7 truncates to 42, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE the way Double.intValue() does. Ids should never hit either case, but a test should pin down the null, Double and String behaviour. No other code has to change. Existing callers keep getting the raw object.

For a bookmarkID of 42.0, getBookmarkID().equals(42) is false today, because a Double never equals an Integer. The new accessor returns 42, and comparing that with Integer 42 through equals gives true. For a null bookmarkID, both getBookmarkID() and the new accessor return null.

@@ -37,7 +37,8 @@
     private String endTime;
     /**
      * BookmarkID is Object, so a numeric id arrives as a Double, for example 42 as 42.0. Comparing
-     * it with an Integer id therefore fails unless it goes through Number.intValue().
+     * it with an Integer id directly fails; getBookmarkIDAsInteger() does the Number.intValue()
+     * conversion in one place.
      */
     @Expose
     @SerializedName("BookmarkID")
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Returns BookmarkID as an Integer so it can be compared with the Integer ids of the other
+     * models. Any Number, such as the Double Gson produces, is narrowed with intValue(); a missing
+     * value or one that is not a Number gives null.
+     */
+    public Integer getBookmarkIDAsInteger() {
+        if (bookmarkID instanceof Number) {
+            return ((Number) bookmarkID).intValue();
+        }
+        return null;
+    }
+
+    /**
      * Returns the nullable wrapper. Boolean.TRUE.equals(getIsCompleted()) treats a missing value
      * as not completed, while unboxing it directly throws NullPointerException.
      */
